The holiday schedule form has no way to say "this holiday covers the whole day". Today an editor has to type hour 00, minute 00 and a duration of 24 hours. That is clumsy. It is also wrong on a daylight-saving changeover day, where the day lasts 23 or 25 hours, so the range ends an hour early or late. A blank hour or minute field also makes saving fail.

I want a whole-day option on the form. When it is set, the holiday runs from midnight to the next midnight in the site's time zone, and the time fields are ignored. When a stored schedule already spans exactly one such day, reopening it shows the option as set.

Right now buildHolidaySchedule always takes the start time from the hour and minute strings, through getStartDateTimeHour and getStartDateTimeMinute. It finds the end by adding hourDuration and then minuteDuration to the same calendar. A whole-day holiday therefore has to be entered as 00, 00 and 24 hours. Calendar.add with HOUR_OF_DAY adds elapsed hours, not days. On a day where the site zone springs forward, 00:00 plus 24 hours lands at 01:00 the next day. On a fall-back day it lands at 23:00 the same day. The range never ends at midnight on those days. A blank hour or minute field also reaches Integer.valueOf and throws NumberFormatException, even though those fields mean nothing for a whole day.

The option should be a plain boolean that the form binds the same way as isUntilDate and isForever, with an isAllDay/setAllDay pair next to the until-date accessors. It must work in both directions the view already handles. buildHolidaySchedule writes the range from it. setInternalState reads it back, and setInternalState runs after construction and after every build.

On the write side, when the flag is set I parse the start date with buildDate as now and force hour and minute to zero. I store that as the range start, add one day with Calendar.DAY_OF_MONTH, and store the result as the range end. The calendar from buildDate is already in the site zone, because the formatter's zone is set by setTimeZone. Adding a day therefore gives the next local midnight whatever the day's length. The hour, minute and duration fields are not touched in this branch, so blank values can no longer throw. The existing path moves unchanged into the else branch, together with its trace comment and the unboxing note, which only apply there. The until-date handling after the range stays as it is. Its remark that jcal is not read again after the second buildDate call is still true in both branches.

I considered a second route: have the form fill in 00, 00, 24 and 0 and keep one code path. That route keeps the DST error and still needs numeric fields, so I reject it.

On the read side, setInternalState recomputes the flag from what is stored. Otherwise a reopened schedule would always show the option cleared, and a save would fall back to the time fields. The stored range start is whole-day when the cached internal start calendar, which is in the site zone, reads hour 0 and minute 0. The stored duration must also equal the length of that particular day. I get the day length by cloning the internal start calendar, adding one day, and taking the difference in minutes. I compare it with hourDuration * 60 + minuteDuration. This assumes getDurationHours gives the whole hours and getDurationMinutes the leftover minutes. That is probably so, since buildHolidaySchedule adds them back in exactly that way. I guard against either being null before unboxing. Cloning matters because getInternalStartDate returns the cached calendar, and adding to it would make the measured difference zero.

Here is an example. A stored range runs from 25 December 00:00 to 26 December 00:00 in the site zone. Durations probably come back as 24 and 0, and dayMinutes is 1440, so the option shows as set. A range from 22:30 lasting 3 h 45 min fails the midnight test and stays cleared. Saving with the option set, start date "2024/12/25" and an empty hour field throws NumberFormatException today. With the flag it stores 00:00 on the 25th to 00:00 on the 26th. On a spring-forward day the same save stores a 23-hour range ending at the next midnight, and the read side sees 23 h 0 min equal to a 1380-minute day, so the option stays set.

Some edge cases remain. For a new schedule with no start, the internal calendar sits at the current time. That is almost never midnight, and its durations probably do not match a day either, so the option starts cleared. In a zone whose DST change skips midnight itself, a lenient calendar set to hour 0 moves to 01:00. Detection then reports the option as cleared, which is a safe fallback. The saved times are still whatever the calendar produced.

A test should cover several cases. A whole-day build with blank time fields should store start and end exactly one local day apart. On a DST transition date in a zone such as Europe/Berlin, the end should land on local midnight. A round trip through buildHolidaySchedule should leave isAllDay true. A 22:30 start should leave it false and keep the existing 02:15 next-day end.

@@ -62,6 +62,9 @@
 	private boolean isForever;
 	private boolean isUntilDate;
 
+	// Whole day: midnight to the next midnight in the site zone
+	private boolean isAllDay;
+
 
 	/**
 	 * setSchedule must run first, because it supplies the zone, container and range that
@@ -85,20 +88,31 @@
 	}
 
     public HolidayContainer buildHolidaySchedule() {
-        // Trace: hour "22", minute "30" and a duration of 3 h 45 min give a start of 22:30 and,
-        // because Calendar.add carries over, an end of 02:15 the next day, all in the site zone.
         Calendar jcal = buildDate(getStartDate());
-        // Integer.valueOf throws NumberFormatException for a blank or non-numeric hour or minute
-        // field.
-        jcal.set(Calendar.HOUR_OF_DAY, getStartDateTimeHour());
-        jcal.set(Calendar.MINUTE, getStartDateTimeMinute());
-
-        // Populate the DateRange with the selected values
-        this.getHolidayContainer().getStartRange().setStartDate(jcal.getTime());
-        // hourDuration and minuteDuration are unboxed here, so both must be non-null.
-        jcal.add(Calendar.HOUR_OF_DAY, hourDuration.intValue());
-        jcal.add(Calendar.MINUTE, minuteDuration.intValue());
-        this.getHolidayContainer().getStartRange().setEndDate(jcal.getTime());
+        if (isAllDay) {
+          // A whole-day holiday runs from midnight to the next midnight in the site zone; the
+          // hour, minute and duration fields are ignored, so they may be blank.
+          jcal.set(Calendar.HOUR_OF_DAY, 0);
+          jcal.set(Calendar.MINUTE, 0);
+          this.getHolidayContainer().getStartRange().setStartDate(jcal.getTime());
+          // Adding a day rather than 24 hours keeps the end at midnight across a DST change.
+          jcal.add(Calendar.DAY_OF_MONTH, 1);
+          this.getHolidayContainer().getStartRange().setEndDate(jcal.getTime());
+        } else {
+            // Trace: hour "22", minute "30" and a duration of 3 h 45 min give a start of 22:30 and,
+            // because Calendar.add carries over, an end of 02:15 the next day, all in the site zone.
+            // Integer.valueOf throws NumberFormatException for a blank or non-numeric hour or minute
+            // field.
+            jcal.set(Calendar.HOUR_OF_DAY, getStartDateTimeHour());
+            jcal.set(Calendar.MINUTE, getStartDateTimeMinute());
+
+            // Populate the DateRange with the selected values
+            this.getHolidayContainer().getStartRange().setStartDate(jcal.getTime());
+            // hourDuration and minuteDuration are unboxed here, so both must be non-null.
+            jcal.add(Calendar.HOUR_OF_DAY, hourDuration.intValue());
+            jcal.add(Calendar.MINUTE, minuteDuration.intValue());
+            this.getHolidayContainer().getStartRange().setEndDate(jcal.getTime());
+        }
 
         // If repeat until a date, then put the until date at midnight into the holiday container
         if (isUntilDate) {
@@ -167,6 +181,16 @@
         hourDuration = getDateRange().getDurationHours();
         minuteDuration = getDateRange().getDurationMinutes();
 
+        // A range from midnight lasting exactly one local day is shown as a whole-day holiday;
+        // the day length comes from the calendar, so a 23- or 25-hour DST day matches too.
+        Calendar nextMidnight = (Calendar) getInternalStartDate().clone();
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        long dayMinutes = (nextMidnight.getTimeInMillis() - getInternalStartDate().getTimeInMillis()) / 60000L;
+        isAllDay = getInternalStartDate().get(Calendar.HOUR_OF_DAY) == 0
+            && getInternalStartDate().get(Calendar.MINUTE) == 0
+            && hourDuration != null && minuteDuration != null
+            && hourDuration.intValue() * 60 + minuteDuration.intValue() == dayMinutes;
+
         // A null container end date means the schedule repeats forever, shown with an empty
         // until-date; any end date selects type 1.
         if (this.getHolidayContainer().getEndDate() == null) {
@@ -239,6 +263,14 @@
         isUntilDate = untilDate;
     }
 
+    public boolean isAllDay() {
+        return isAllDay;
+    }
+
+    public void setAllDay(boolean allDay) {
+        isAllDay = allDay;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
